The static analytics entry point says the same thing several times. Entering a page, leaving a page and logging out each build a one-entry property set by hand before sending an event. The first-install flag is read and written through two separate methods that each repeat the preferences file name and mode. A change to either pattern has to be made in several spots, and a slip in one would go unnoticed. State each pattern once. Public methods, event names, property keys and values, and the stored flag must all stay exactly as they are.

Two patterns are repeated here. The first is an event that carries exactly one property: pageIn, pageOut and loginOut each create a Properties object, put one entry in it and hand it to service.trackPrefabEvent. pageIn and pageOut differ only in the event name. The second is the first-install flag, where setFirstInstallOpen and getFirstInstallOpen both open the "Is_First_Install_Open" preferences in private mode before doing one line of real work.

The preferences repetition is the more delicate of the two. The reader and the writer only agree because the same string literal is typed twice. If one were changed and the other not, the write of false would land in a different file from the one being read, and the install would count as a first open every time. The setter also takes a boolean although AppFirstInstallOpen passes it nothing but false, so the parameter suggests a choice that the flow does not have.

For the events I want one private method that takes the event name, a key and a value, builds the Properties and forwards it. A narrower helper just for the two page events would also work, but it would leave loginOut with the same three steps spelled out. Typing the value as Object lets both cases through: the page name goes in as a String, and the result of System.currentTimeMillis() is boxed to a Long, just as it is when passed straight to put today. The existing comment about logout_time being a Long therefore remains true.

For the flag I prefer one private method that returns the SharedPreferences, with the read and the write sitting directly in AppFirstInstallOpen. Keeping the getter and setter and only sharing the lookup between them would remove the repeated literal, but it would leave two one-line wrappers and the misleading parameter. With the read and the write in one place, the whole life of the flag can be followed in a few lines. The note explaining why a missing key reads as true moves along with the read, since that is where it matters.

Take pageIn("HomePage"). Under the present lines the service receives "pageIn" with a Properties holding page=HomePage, and under the new lines it receives the same name and the same single entry. pageOut("HomePage") likewise sends "pageOut" with page=HomePage both ways. A null page name makes Properties.put throw a NullPointerException today, before anything reaches the service, and the shared method still calls put first, so that outcome does not move either. I do not want to soften it as part of a tidy-up.

For the flag, start with empty preferences. Today the read gives true, false is written with apply, and the session event follows. On the next call the read gives false and the block is skipped. The new lines give the same true and then false, under the same spKey and in the same file, so installs that already hold the flag are not counted again. The write also keeps its place ahead of the tracking calls, which the comment about dropped events relies on.

Order matters in loginOut as well. The user id is set to an empty string before the event is built, and that line stays where it is, with the timestamp still taken afterwards. The context is still fetched once per AppFirstInstallOpen call; it simply happens inside the preferences method now. No public signature changes, so the activity and fragment lifecycle classes that report pages, and the user manager that calls loginOut, need no adjustment.

A test should pin what the service is handed, not how it is assembled: the event name and the single page entry for entering and leaving, and a LogOut event whose logout_time is a Long. For the flag, it should call AppFirstInstallOpen twice on clean preferences and expect the first-open events only once, with false stored afterwards. How easily the service can be observed from a test still has to be checked.

@@ -43,13 +43,15 @@
 
 
     public static void AppFirstInstallOpen() {
-        Context mContext = CommonProperties.getInstance().getContext();
-        boolean isFirstInstall = getFirstInstallOpen(mContext);
+        SharedPreferences preferences = getFirstInstallPreferences();
+        // A missing key reads as true, so the first call after install, or after app data is
+        // cleared, counts as a first open.
+        boolean isFirstInstall = preferences.getBoolean(spKey, true);
         // The flag is written false (asynchronously via apply) before tracking, so if the service
         // is not initialised the two events below are dropped and not retried on a later launch.
         if (isFirstInstall) {
             // 存储首次安装的状态
-            setFirstInstallOpen(mContext, false);
+            preferences.edit().putBoolean(spKey, false).apply();
             // Recording a session here also makes the service open a new session before the prefab
             // event below is tracked.
             service.trackSessionEvent(System.currentTimeMillis(), "AppFirstInstallOpen");
@@ -95,27 +97,21 @@
         // The user id is cleared before the LogOut event is built; logout_time is stored as a Long
         // millisecond value.
         CommonProperties.getInstance().setUserId("");
-        Properties properties = new Properties();
-        properties.put("logout_time", System.currentTimeMillis());
-        service.trackPrefabEvent("LogOut", properties);
+        trackSinglePropertyEvent("LogOut", "logout_time", System.currentTimeMillis());
     }
 
     /**
      * 界面进入
      */
     public static void pageIn(String pageName) {
-        Properties jsonObject = new Properties();
-        jsonObject.put("page", pageName);
-        service.trackPrefabEvent("pageIn", jsonObject);
+        trackSinglePropertyEvent("pageIn", "page", pageName);
     }
 
     /**
      * 界面离开
      */
     public static void pageOut(String pageName) {
-        Properties jsonObject = new Properties();
-        jsonObject.put("page", pageName);
-        service.trackPrefabEvent("pageOut", jsonObject);
+        trackSinglePropertyEvent("pageOut", "page", pageName);
     }
 
     /**
@@ -149,16 +145,21 @@
         service.trackCustomKVDurationEvent(eventName, duration, kv);
     }
 
-    private static void setFirstInstallOpen(Context mContext, boolean isFirstInstall) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Is_First_Install_Open", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(spKey, isFirstInstall).apply();
+    /**
+     * 上报只带一个属性的预置事件
+     */
+    private static void trackSinglePropertyEvent(String eventName, String key, Object value) {
+        Properties properties = new Properties();
+        properties.put(key, value);
+        service.trackPrefabEvent(eventName, properties);
     }
 
-    private static boolean getFirstInstallOpen(Context mContext) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Is_First_Install_Open", Context.MODE_PRIVATE);
-        // A missing key reads as true, so the first call after install, or after app data is
-        // cleared, counts as a first open.
-        return sharedPreferences.getBoolean(spKey, true);
+    /**
+     * 存储首次安装状态的SharedPreferences
+     */
+    private static SharedPreferences getFirstInstallPreferences() {
+        Context mContext = CommonProperties.getInstance().getContext();
+        return mContext.getSharedPreferences("Is_First_Install_Open", Context.MODE_PRIVATE);
     }
 
 }
